The recording screen forgets what is going on whenever its view is rebuilt. If I start a walk or drive, leave the screen and come back, it falls back to the trip as it was first delivered: the old distance, the old name, and a record button that no longer knows recording is on, so pressing it does not stop the track. Distance, mode and name updates that arrive while the screen has no view are lost too. The screen should come back with the latest values and the button state it had when left.

The root of the problem is that the screen has two sources of truth and the older one wins. Live values sit in mileageCount and currentMode, while the trip object handed over through setTrip holds the values from the moment it was delivered. Whenever a view is created, loadData ignores the live fields and reads trip.tripName, trip.mileageCount and trip.mode again, so everything that has happened since the trip arrived is overwritten.

A concrete run shows it. A trip arrives with 1200 meters and mode 0. The user picks walk mode, which sets currentMode to 1 and calls api.controlTrack(1), but nothing writes that mode into the trip. Then addMileage(300) brings mileageCount to 1500 and the label reads "1.5". If the view is now destroyed and created again, loadData puts mileageCount back to 1200, shows "1.2", and calls updataMode(0), which resets currentMode and the button label.

The mode is the serious part, because the record button decides from currentMode whether a press stops recording or begins a new choice. After the rebuild above it sees 0, so the press goes down the start path although walk mode has been sent through the API and never stopped. Asking for the current trip again on resume probably repairs this once a reply comes back, but until then, or with no reply at all, the screen contradicts what the user did.

The second half of the problem is pushes that arrive without a view. Before the first onCreateView, addMileage, updateMileage and updataMode find null views and do nothing, and updateTripName does the same whenever tvTitle is null. After onDestroyView only tvTitle is cleared, so the mileage and mode calls write into discarded text views. They do update the fields then, but loadData throws those values away again.

The obvious small fix would be to write live values back into the trip, much as the GPS flag is kept there. I do not want that for distance, mode and name. The trip object comes from the activity, which may read it for its own purposes, and a push that arrives before any trip would still have nowhere to go. Keeping the values in the fragment covers both situations and leaves the caller's object alone.

So the fragment's own fields become the single source for what is displayed. setTrip copies name, distance and mode into them as soon as a non-null trip arrives, the update methods always change them, and views are touched only if they exist. loadData then has one job, which is to show the kept values in a new view. A trip delivered later still replaces the distance, mode and name, just as it does today when the view is present.

The button label needs one extra piece of state. When the user picks a mode here, the button shows btnPauseRecord, whereas a mode pushed through updataMode shows btnWalkMode or btnDriveMode. Both behaviours have to stay, and the mode number alone cannot tell them apart after a rebuild. I therefore remember whether the current mode was picked on this screen. A push through updataMode clears that, so the label switches from pause to the mode label exactly as it does now.

With that in place, the three click handlers that change the mode can share one path: record the mode as picked, refresh the button and caption, then call api.controlTrack. Stopping is the same path with mode 0, which yields btnRecordTrack and the tvMileage caption, the same texts the handler sets by hand today. The only shift is that the caption for a stop is set before the API call rather than after it, which makes no difference to what the user ends up seeing.

Running the first example through the new behaviour, the rebuild shows "1.5" with the pause label, currentMode stays 1, and a press sends 0. If addMileage(400) arrives while the view is gone, the kept total becomes 1900 and the next view shows "1.9". As a second case, a fragment that gets a 1200 meter trip and then updateMileage(5000) before its first view shows "1.2" today, because the update is dropped; it will show "5.0".

onDestroyView has to clear the distance, caption and button views along with the title, otherwise the null checks keep letting text into views that are no longer on screen. Clearing tvTitle matters for another reason: the title belongs to the activity, so a name pushed while this view is gone must be remembered without being written over whatever title is shown at that time. The name goes in when the view is next created.

A fragment that has received nothing yet must not start inventing texts. Today, with no trip, loadData leaves the layout's own texts and the activity's title alone. I keep that by noting whether any distance or mode has ever been set, and by leaving the title untouched unless there is a trip or a pushed name. A trip whose name is null still blanks the title, which is what setText does with it at present.

setTrip(null) deserves a decision. With a view present it changes nothing on screen today, but a later rebuild falls back to the layout's texts while currentMode keeps its old value, so label and button behaviour can disagree. I let the last known values stand until a real trip replaces them, which keeps the two consistent. Whether recording may start is a separate question and still depends on the stored trip and its GPS flag.

One thing still has to be checked in the activity, which calls setTrip as well as the individual update methods. If it changes fields of the trip after passing it in and counts on a later rebuild to pick them up, those changes will no longer appear, since the values are copied on delivery. Likewise, if it passes the same old trip again just before showing the screen, the old values win, as they do now. The update methods are probably the intended route for live changes, so I accept both.

Tests should pin down the rebuild first: pick mode 1, add distance, destroy and recreate the view, then check the distance, the pause label and that a press sends 0. They should also push distance, mode and name with no view and look for them in the next one, check that a pushed mode replaces the pause label, and confirm that a name pushed after onDestroyView leaves the activity title alone until the view returns. A last case creates the view with nothing pushed and expects the layout's texts.

@@ -2,10 +2,12 @@
  * Shows the current trip's title, distance and recording mode, and lets the user start recording
  * in walk mode (1) or drive mode (2) or stop it (0), sending each choice through api.controlTrack.
  * The activity pushes data in through setTrip, addMileage, updateMileage, updataMode,
- * updateTripName and setGpsStatus. Those that change views do so only after onCreateView has found
- * them, and loadData applies a stored trip at that point. Distance is kept in meters in
- * mileageCount and shown in kilometres with one decimal. The title view lives in the activity
- * layout, not in this fragment's view.
+ * updateTripName and setGpsStatus. The name, distance and mode are always kept in this fragment's
+ * own fields, whether or not a view exists, and views are changed only while they exist. Each new
+ * view gets the kept values from loadData, so nothing is lost when the view is rebuilt. A trip
+ * passed to setTrip replaces all three values. Distance is kept in meters in mileageCount and
+ * shown in kilometres with one decimal. The title view lives in the activity layout, not in this
+ * fragment's view.
  */
 package com.oblarel.touchwiz.view.fragment;
 
@@ -45,6 +47,12 @@
 	private double mileageCount;
 	// 当前的记录模式 0未记录 1步行模式 2驾驶模式
 	private int currentMode;
+	// 当前模式是否由用户在本页面选择, 是则按钮显示暂停
+	private boolean modePicked;
+	// 当前行程名
+	private String tripName;
+	// 是否已有里程或模式, 没有则保留布局的默认文字
+	private boolean hasLiveData;
 	private API api;
 
 	@Override
@@ -60,7 +68,7 @@
 		tvRiding = (TextView)view.findViewById(R.id.btnDriveMode);
 		tvMileage = (TextView)view.findViewById(R.id.tvMileage);
 		bindEvent();
-		// This applies a trip that setTrip stored before the view existed.
+		// This shows everything that was pushed or picked before this view existed.
 		loadData();
 		return view;
 	}
@@ -79,9 +87,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing tvTitle makes setTrip only store the trip and makes updateTripName skip the
-		// activity title while this view is gone.
+		// While the views are cleared, pushed values are only kept: the activity title is left
+		// alone and no text goes into discarded views. loadData shows the kept values in the next
+		// view.
 		tvTitle = null;
+		tvMileageCount = null;
+		tvMileage = null;
+		btnRecord = null;
 	}
 
 	private void bindEvent() {
@@ -105,10 +117,7 @@
 				} else {
 					// Any nonzero mode means recording is on, so a press stops it and sends mode
 					// 0.
-					btnRecord.setText(R.string.btnRecordTrack);
-					currentMode = 0;
-					api.controlTrack(currentMode);
-					tvMileage.setText(R.string.tvMileage);
+					pickMode(0);
 				}
 			}
 		});
@@ -120,10 +129,7 @@
 				// The mode chooser is hidden once a mode is picked. The drive handler below does
 				// the same with mode 2.
 				llRecordTrackMode.setVisibility(View.GONE);
-				currentMode = 1;
-				btnRecord.setText(R.string.btnPauseRecord);
-				tvMileage.setText(R.string.tvNewMileage);
-				api.controlTrack(currentMode);
+				pickMode(1);
 			}
 		});
 		
@@ -132,48 +138,47 @@
 			@Override
 			public void onClick(View v) {
 				llRecordTrackMode.setVisibility(View.GONE);
-				currentMode = 2;
-				btnRecord.setText(R.string.btnPauseRecord);
-				tvMileage.setText(R.string.tvNewMileage);
-				api.controlTrack(currentMode);
+				pickMode(2);
 			}
 		});
 	}
 	
 	private void loadData() {
-		if(trip != null) {
-			// 加载当前行程名
-			if(tvTitle != null) {
-				tvTitle.setText(trip.tripName);
-			}
+		// 加载当前行程名
+		// Without a trip or a pushed name the activity keeps the title it has.
+		if(tvTitle != null && (trip != null || tripName != null)) {
+			tvTitle.setText(tripName);
+		}
+		// The kept values are shown, not those of the stored trip, which may be older.
+		if(hasLiveData) {
 			// 设置里程
-			if(tvMileageCount != null) {
-				setMileageCount();
-			}
+			setMileageCount(mileageCount);
 			// 设置记录模式
-			updataMode(trip.mode);
-		}
-	}
-	
-	private void setMileageCount() {
+			changeMode(currentMode, modePicked);
+		}
+	}
+	
+	/**
+	 * Applies a mode the user chose on this screen and sends it through the API. Mode 0 stops the
+	 * recording.
+	 */
+	private void pickMode(int mode) {
+		changeMode(mode, true);
+		api.controlTrack(mode);
+	}
+	
+	/**
+	 * Keeps the distance in meters and shows it if the view exists. The stored trip is left
+	 * unchanged.
+	 */
+	private void setMileageCount(double mileage) {
 		// Example: 99 m shows "0", 100 m shows "0.1" and 1234 m shows "1.2". The raw meters are
 		// kept in mileageCount so addMileage can add to them.
-		mileageCount = trip.mileageCount;
-		// 小于100M则为0KM
-		if(trip.mileageCount < MIN_MILEAGE) {
-			tvMileageCount.setText("0");
-		} else {
-			DecimalFormat df = new DecimalFormat("0.0");
-			tvMileageCount.setText(df.format(trip.mileageCount / 1000));
-		}
-	}
-	
-	/**
-	 * Same as the no-argument form, but it takes the meters directly, so live updates leave the
-	 * stored trip unchanged.
-	 */
-	private void setMileageCount(double mileage) {
 		mileageCount = mileage;
+		hasLiveData = true;
+		if(tvMileageCount == null) {
+			return;
+		}
 		// 小于100M则为0KM
 		if(mileage < MIN_MILEAGE) {
 			tvMileageCount.setText("0");
@@ -185,11 +190,11 @@
 	
 	public void setTrip(Trip trip) {
 		this.trip = trip;
-		// Before the view exists the trip is only stored and loadData applies it later. Afterwards
-		// the screen is refreshed at once.
-		if(trip != null && tvTitle != null && tvMileageCount != null) {
-			tvTitle.setText(trip.tripName);
-			setMileageCount();
+		// A new trip replaces the kept name, distance and mode at once, with or without a view, so
+		// later updates build on it. A null trip leaves the last known values in place.
+		if(trip != null) {
+			updateTripName(trip.tripName);
+			setMileageCount(trip.mileageCount);
 			
 			currentMode = trip.mode;
 			updataMode(currentMode);
@@ -202,29 +207,39 @@
 	
 	public void addMileage(double mileage) {
 		Logger.e("updataMileage tvMileage = " + tvMileageCount);
-		if(tvMileageCount != null) {
-			// The increment is added to the shown total in meters, not to the rounded label. For
-			// example, 1200 m plus 300 m gives 1500 m, which shows "1.5".
-			double currentMileage = mileageCount;
-			double newMileage = currentMileage + mileage;
-			setMileageCount(newMileage);
-			Logger.e("currentMileage = " + currentMileage + "; newMileage = " + newMileage);
-		}
+		// The increment is added to the kept total in meters, not to the rounded label. For
+		// example, 1200 m plus 300 m gives 1500 m, which shows "1.5". Without a view the total
+		// still grows and the next view shows it.
+		double currentMileage = mileageCount;
+		double newMileage = currentMileage + mileage;
+		setMileageCount(newMileage);
+		Logger.e("currentMileage = " + currentMileage + "; newMileage = " + newMileage);
 	}
 	
 	/**
 	 * Replaces the shown total, unlike addMileage, which adds to it.
 	 */
 	public void updateMileage(double totalMileage) {
-		if(tvMileageCount != null) {
-			Logger.e("updateMileage = " + totalMileage);
-			setMileageCount(totalMileage);
-		}
+		Logger.e("updateMileage = " + totalMileage);
+		setMileageCount(totalMileage);
 	}
 	
 	public void updataMode(int mode) {
+		changeMode(mode, false);
+	}
+	
+	/**
+	 * Keeps the mode and shows it if the view exists. picked is true when the user chose the mode
+	 * on this screen and false when it was pushed in.
+	 */
+	private void changeMode(int mode, boolean picked) {
+		// The record button reads currentMode to decide between starting and stopping, so it is
+		// kept even without a view.
+		currentMode = mode;
+		modePicked = picked;
+		hasLiveData = true;
 		if(btnRecord != null) {
-			// Example: mode 2 shows the drive label with the new-mileage caption and mode 1 shows
+			// Pushed modes: 2 shows the drive label with the new-mileage caption and 1 shows
 			// the walk label with the same caption. Any other value shows the record label with
 			// the plain mileage caption.
 			int stringId = R.string.btnRecordTrack;
@@ -237,15 +252,18 @@
 			} else {
 				textViewId = R.string.tvMileage;
 			}
+			// A recording started on this screen offers to pause instead of naming its mode.
+			if(picked && mode != 0) {
+				stringId = R.string.btnPauseRecord;
+			}
 			btnRecord.setText(stringId);
 			tvMileage.setText(textViewId);
-			// currentMode changes here only when the view exists. The record button reads it to
-			// decide between starting and stopping.
-			currentMode = mode;
 		}
 	}
 	
 	public void updateTripName(String tripName) {
+		// The name is kept for the next view even when the title cannot be changed now.
+		this.tripName = tripName;
 		if(tvTitle != null) {
 			tvTitle.setText(tripName);
 		}
